The two eye icons on the forgot-password screen each have their own copy of the same show/hide logic. Each copy sets the field's input type and swaps the icon between the open and closed eye. The copies differ only in which field and which icon they touch. That makes the click handler longer than it needs to be, and any fix to one copy can easily miss the other.

The toggle logic should live in one place and both icons should use it. Both fields must keep behaving exactly as they do now, tap for tap.

The `onClick` handler has two cases for the eye icons, `R.id.iv_showpwd1` and `R.id.iv_showpwd2`. Each flips its own flag (`isShow1` or `isShow2`) and branches on the new value. When the flag is true, the matching `EditText` gets `InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD` and the icon shows `R.drawable.closeeye`. When it is false, the field gets plain `InputType.TYPE_CLASS_TEXT` and the icon shows `R.drawable.openeye`.

The two blocks are line-for-line identical apart from the names: `et_pwd`/`iv_showpwd1` in one, and `et_confilmpwd`/`iv_showpwd2` in the other. Even the stray blank lines inside the else branches are duplicated. That duplication is the whole problem. It adds roughly twenty lines to a switch whose real work is the code request and the reset. It also invites drift: a change to the masked input type, or to which drawable means "hidden", has to be made twice, and nothing forces the second copy to follow.

I want one private method that takes the field, the icon and a boolean saying whether the field should be masked, and applies the matching state. Each case then shrinks to flipping its flag, calling that method with its own pair of views, and `break`.

There are two other shapes I could take. The first moves the flag into the helper and has it return the new value, as in `isShow1 = toggle(...)`. The second replaces the two booleans with something keyed by view id. I prefer leaving the flip in the case. The flags stay exactly where and how they are today, so the existing comment about the first tap making `isShow1` true still reads correctly beside the line it describes. The helper is also a pure "apply this state" call with no hidden mutation. Keying state by view id would be more machinery than two icons justify.

The helper goes at the end of the class, after `startClock`. Putting it between the switch and `resetpwd` would crowd the request code, and the other private helpers already sit after `onClick`. It is written with tabs, like the rest of the private methods. I keep the same `}else{` style and call the same constants, so nothing new is imported. `InputType`, `EditText`, `ImageView` and `R` are already imported for the current code.

The comment on the first case currently explains both the flag and the masking. I keep the part about the first tap making `isShow1` true and masking the field, since that is still what happens at that line. The explanation of which input type and which drawable belong to each state moves into the helper's doc comment, where that code now lives.

Behaviour should not change at all. Take the first tap on `iv_showpwd1`, with `isShow1` false from construction. Today the flag becomes true, `et_pwd` gets text plus password variation, and the icon becomes `closeeye`. With the helper, the flag becomes true, `applyPwdVisibility(et_pwd, iv_showpwd1, true)` runs, and the same input type and the same drawable are set in the same order (input type first, then image). A second tap makes the flag false, and both versions set plain `TYPE_CLASS_TEXT` and `openeye`. Tapping `iv_showpwd2` once affects only `et_confilmpwd` and `iv_showpwd2` in both versions, and `isShow1` is untouched. The two fields stay independent because each case passes its own views and its own flag.

No caller outside the class is affected. The login screen only starts this activity for a result, and the method is private. A Robolectric test that builds the activity with `setup()` can pin the behaviour down. It should perform a click on `iv_showpwd1` and assert that `et_pwd.getInputType()` equals text plus password variation. A second click should return it to `TYPE_CLASS_TEXT`. The test should then click `iv_showpwd2` once and check that `et_confilmpwd` is masked while `et_pwd` keeps whatever state the first icon left it in.

@@ -134,30 +134,14 @@
 				break;
 			}
 		case R.id.iv_showpwd1:
-			// The first tap makes isShow1 true, which applies the password variation and masks the
-			// field. The next tap returns it to plain text.
+			// The first tap makes isShow1 true and masks the field. The next tap returns it to
+			// plain text.
 			isShow1 = !isShow1;
-			if (isShow1) {
-				et_pwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				iv_showpwd1.setImageResource(R.drawable.closeeye);
-			}else{
-				et_pwd.setInputType(InputType.TYPE_CLASS_TEXT);
-
-				iv_showpwd1.setImageResource(R.drawable.openeye);
-
-			}
+			applyPwdVisibility(et_pwd, iv_showpwd1, isShow1);
 			break;
 		case R.id.iv_showpwd2:
 			isShow2 = !isShow2;
-			if (isShow2) {
-				et_confilmpwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				iv_showpwd2.setImageResource(R.drawable.closeeye);
-			}else{
-				et_confilmpwd.setInputType(InputType.TYPE_CLASS_TEXT);
-
-				iv_showpwd2.setImageResource(R.drawable.openeye);
-
-			}
+			applyPwdVisibility(et_confilmpwd, iv_showpwd2, isShow2);
 			break;
 		}
 	}
@@ -270,4 +254,18 @@
 		}
 	}
 
+	/**
+	 * Applies one eye icon's state to its password field: masked puts the password variation on
+	 * the field and shows the closed eye, otherwise the field takes plain text and the open eye.
+	 */
+	private void applyPwdVisibility(EditText field, ImageView eye, boolean masked) {
+		if (masked) {
+			field.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			eye.setImageResource(R.drawable.closeeye);
+		}else{
+			field.setInputType(InputType.TYPE_CLASS_TEXT);
+			eye.setImageResource(R.drawable.openeye);
+		}
+	}
+
 }
